Tapping the author of a question on a session's questions tab should open that attendee's profile on top of the session, so that going back returns to the questions. Today this fails when the same profile is already further down the navigation history, for example when the user reached the session from that attendee. The app then jumps back to the old profile entry and drops the session, so Back no longer leads to the questions. Please make the profile open as a forward step in that case too. Authors whose profile is not in the history must keep opening as they do now.

openProfile in QuestionsRouter builds an AttendeeKey from the event id, attendee id and name, marks it with Source.ATTENDEE and hands it to Flow.set on the Flow instance of the context. The comment above that call says that this opens the author's profile. That is true of what appears on screen, but it leaves out what happens to the history underneath.

Flow.set does not always push. If the given key is not in the history, Flow pushes it and dispatches forward. If an equal key is already on top, Flow dispatches a replace. If an equal key sits lower down, Flow pops everything above it and dispatches backward. This last case is the problem, because one of the popped entries is the session whose questions the user is reading.

Take a history that reads, from the bottom, attendee list, AttendeeKey(7, 42, "Guest", ATTENDEE), session. The user taps a question by attendee 42 of event 7, so openProfile creates an equal key. With the present call the history becomes attendee list, profile, and the transition runs backward. Pressing Back then shows the attendee list, and the questions are gone. With the new code the history becomes attendee list, profile, session, profile, the transition runs forward, and Back shows the session again.

This depends on AttendeeKey comparing by value, which it probably does, since Flow expects its keys to have value equality; that still has to be checked. If it compared by identity, a freshly built key would never match an older one and the fault could not occur. The new check uses the same equality as Flow, so it selects exactly the cases in which Flow.set would pop.

I keep Flow.set for every case that already works and only treat the buried key separately. The router reads the history, walks it from the top, skips the first entry and looks for the profile key among the rest. If it finds one, it builds a new history with the key pushed on top and passes it to setHistory with Direction.FORWARD. Otherwise it calls set exactly as before.

I could instead push explicitly every time, which would remove the branch. However, that would add a second identical profile when the key is already on top, where set only dispatches a replace. Skipping the top entry in the check preserves that behaviour. Another way out would be to give the key a different Source so that it never equals the older one, but Source probably has a meaning for the profile screen, and a navigation fix should not change it.

For a second example, the history is session list, session, and the user taps the same attendee. The entries below the top contain only the session list, so the check returns false and set pushes the profile. The result is session list, session, profile, both before and after the change. The same holds when the name or the event id in the older key differs, provided those fields take part in equality, because the keys are then not equal and Flow has nothing to pop back to.

Timing needs a thought, because I read the history at the moment of the tap, while Flow.set evaluates it when its traversal runs. If two taps on the same buried author arrive before the first transition finishes, both calls compute the same target history. The profile may then be dispatched forward twice, but it is not stacked twice, and Back still leads to the session. I accept that rather than add state to the router for it.

The history can now hold two equal profile keys, one on each side of the session. Flow's history builder allows this. Flow keeps saved view state per key, so the two entries probably share things such as the scroll position, which is harmless because they show the same profile. The constructor of QuestionsRouter and the signature of openProfile stay as they are, so code that creates or calls the router needs no change. The descriptions of the navigator do need to say that the session stays below the profile.

A test should start from the three-entry history with the profile below the session, call openProfile, and check that the resulting history has four entries, that the top one equals the profile key, that the entry directly beneath it is the session, and that the direction is forward. A second test should use a history without the profile and expect a plain push. A third should start with the profile already on top and expect that no second copy appears. Together these cover both branches and the skipped top entry.

@@ -3,7 +3,8 @@
  * from reactive sources, and a content view wired to a presenter assembled from app and event
  * components. createTab and createContent are independent, and each looks up what it needs through
  * the context's app component. The badge counts unread notes for this tab's event and session. A
- * small navigator opens the attendee profile of a question's author.
+ * small navigator opens the attendee profile of a question's author above the session screen, so
+ * that going back returns to the questions.
  */
 package com.allenex.eventicious.ui.sessions.details.question
 
@@ -21,7 +22,9 @@
 import com.allenex.eventicious.utils.DeviceUtils
 import ru.ptfrussia.R
 import com.allenex.eventicious.ui.attendees.details.AttendeeKey
+import flow.Direction
 import flow.Flow
+import flow.History
 
 class QuestionsSessionTab(
         private val eventId: Long,
@@ -98,13 +101,46 @@
 }
 
 /**
- * Opens the profile of a question's author.
+ * Opens the profile of a question's author on top of the current screen.
+ *
+ * The session stays in the history directly below the profile, even if the user came to the session
+ * from the profile of the same attendee.
  */
 class QuestionsRouter(private val context: Context) : QuestionContract.QuestionNavigator {
 
     override fun openProfile(eventId: Long, attendeeId: Long, attendeeName: String) {
-        // Navigation goes through Flow: setting an AttendeeKey marked with Source.ATTENDEE on the
-        // context's Flow instance opens the author's profile.
-        Flow.get(context).set(AttendeeKey(eventId, attendeeId, attendeeName, AttendeeKey.Source.ATTENDEE))
+        // Navigation goes through Flow: an AttendeeKey marked with Source.ATTENDEE on top of the
+        // history of the context's Flow instance shows the author's profile.
+        val flow = Flow.get(context)
+        val history = flow.history
+        val profileKey = AttendeeKey(eventId, attendeeId, attendeeName, AttendeeKey.Source.ATTENDEE)
+
+        if (isBelowTop(history, profileKey)) {
+            // Flow.set would pop back to the older entry and drop the session from the history, so
+            // the key is pushed explicitly.
+            flow.setHistory(pushOnTop(history, profileKey), Direction.FORWARD)
+        } else {
+            flow.set(profileKey)
+        }
+    }
+
+    /**
+     * Tells whether an equal key is in the history under the current screen. The top entry is
+     * skipped, because Flow.set already handles a key that is on top without dropping anything.
+     */
+    private fun isBelowTop(history: History, key: AttendeeKey): Boolean {
+        return history.framesFromTop<Any>()
+                .drop(1)
+                .contains(key)
+    }
+
+    /**
+     * Returns the given history with the key added as its newest entry. All older entries are kept,
+     * including one that equals the key.
+     */
+    private fun pushOnTop(history: History, key: AttendeeKey): History {
+        return history.buildUpon()
+                .push(key)
+                .build()
     }
 }
